The file table keeps every yes/no property of a device file (recycle bin, red dot, encryption, incognito, sync record, minutes generation, cloud storage, synced) as a bare int column. Nothing in the entry says which int means yes. Each writer and reader invents its own 1/0 conversion, and a reader that checks for exactly 1 would treat any other non-zero value as "no". The entry itself should offer boolean reads and writes for these columns, with one agreed encoding. The stored columns, their names, order and types must stay as they are.

The entry maps one record per device file onto tb_quabezo. Each public field carries a DBColumn annotation, and the framework reads and writes through those fields. The class header says it plainly: flags and statuses are stored as int. Several of those ints are yes/no flags by name: isInRecycleBin, needRedDot, isEncrypt, isIncognito, isSyncRecord, generateMinutesRequired, cloudStorageRequired and hasSynced. The class defines no meaning for their values. It has no constant for "yes" or "no" and no accessor that turns the column into a boolean.

That gap is visible in how rows get built. The store that writes rows converts its Kotlin booleans by hand, with `if (generateMinutesRequired) 1 else 0` and the same for cloudStorageRequired. Every place that later reads such a row has to do the reverse conversion. Nothing forces the readers to agree with the writer. One reader may test `== 1` and another `!= 0`. They agree today only because the writer happens to emit exactly 1. The encoding is a property of this table, so the table entry is the place to define it.

I want two shared constants for the stored values, FLAG_FALSE as 0 and FLAG_TRUE as 1. Next to them go two private helpers. One turns a stored int into a boolean, the other turns a boolean into the int to store. The read side treats every value other than FLAG_FALSE as yes. That is the lenient choice. It gives true for 1, as now, and it never misreads an unexpected non-zero value as no. The write side always emits exactly FLAG_TRUE or FLAG_FALSE, so new rows stay in the canonical form the existing writer already produces.

For each flag column I add a boolean getter and a boolean setter, placed right under the field they encode, so the annotation, the column and its meaning sit together. Naming needs care because the calling code is Kotlin. A Java method called `isInRecycleBin()` returning boolean would make Kotlin synthesize a property `isInRecycleBin`, which collides with the public field of the same name. Assignments like `record.isInRecycleBin = ...` could then become ambiguous or resolve to the wrong member. So the getters avoid the get/is prefixes: `inRecycleBin()`, `needsRedDot()`, `encrypted()`, `incognito()`, `syncRecord()`, `requiresMinutesGeneration()`, `requiresCloudStorage()` and `synced()`.

The setters use the set prefix. Kotlin builds a synthetic property only when a matching getter exists, and none of these has a `get`-style partner. So `record.generateMinutesRequired = 1` in Kotlin still assigns the int field directly, exactly as today. The setter `setGenerateMinutesRequired(boolean)` is reachable only by calling it explicitly. Every assignment the store makes today therefore keeps compiling and keeps writing the same value.

I considered changing the fields themselves to boolean, but I reject that. The framework derives the column type from the field type, so the table would change from int to another affinity. That is a stored-format change that saved databases rest on, and it would also break the store's int assignments. Keeping the int fields and layering accessors over them leaves every column, name, sort position and type untouched. A plain boolean method does not carry the DBColumn annotation, so the framework, which probably only maps annotated fields, should ignore it. That still has to be checked against BaseTableEntry if it ever reflects on setter methods. The setter names do not match any column name in ColumnName, which lowers the risk further.

I also considered an enum or a set of flag bits in one column. Both would change the schema, and both would be far more than the problem calls for. The problem is only that the meaning of 0 and 1 is undocumented and duplicated.

I leave belongingDeviceUnbind out on purpose. Its name reads like a flag, but the store passes it through as an int rather than converting a boolean. I cannot be sure it only ever holds 0 or 1. Wrapping it as a boolean could silently fold distinct values together. The same reasoning keeps fileStatus, uploadStatus, minutesStatus, accountType and sid as plain ints, since they are statuses or codes, not yes/no values.

hasSynced is the one column explicitly marked nullable. When it is NULL in an older row, the framework probably reads 0 into the int field. The lenient read then reports false, meaning "not synced", which is the safe reading for a row that predates the column. I say so in the getter's comment so nobody adds a separate null branch. The existing comment on the field, "The only column explicitly marked nullable", stays true.

Here are concrete values. A row written with generateMinutesRequired true holds 1 today through the store's inline conversion. Through `setGenerateMinutesRequired(true)` it also holds FLAG_TRUE, which is 1, so the stored bytes are identical. A row whose needRedDot column somehow holds 2 is read as no by a reader testing `== 1` today. With `needsRedDot()` it reads as true, because 2 differs from FLAG_FALSE. A row with hasSynced at 0 gives `synced()` false, and 1 gives true.

The class header comment describes how columns are typed. I extend it with a sentence saying that yes/no columns are kept as FLAG_TRUE or FLAG_FALSE and read as yes whenever they differ from FLAG_FALSE, so the convention is stated where the table is introduced. The TABLE_NAME comment, the ColumnName comments and the fidDeviceId index note are unaffected, because no column, name or sort position changes.

Callers do not have to move to the new accessors at once. The store's `if (...) 1 else 0` lines keep working and produce the same values. Switching them to the setters later is a separate, mechanical follow-up that does not change stored data.

A test should pin down four things. Each setter writes exactly 1 for true and 0 for false into its own field and into no other. Each getter returns false only for 0 and true for 1, for 2 and for a negative value. The public int fields keep their names, so Kotlin code that assigns them still compiles. And a replace statement built for the entry class still lists the same 33 columns in the same order. That last check confirms the framework did not pick up the new methods as columns.

@@ -3,7 +3,9 @@
  * framework. Each public field becomes a column whose name comes from ColumnName and whose
  * position follows sort. Flags and statuses are stored as int, times and sizes as long, and the
  * rest as String. The fidDeviceId column carries the only unique index and is the only column
- * declared non-nullable, so it identifies a row.
+ * declared non-nullable, so it identifies a row. Yes/no columns are kept as FLAG_TRUE or FLAG_FALSE
+ * and read as yes whenever they differ from FLAG_FALSE; each such column has a boolean getter and
+ * setter next to its field so that callers share one encoding.
  */
 package com.obtaren.qwnote.quabezo.file;
 
@@ -25,6 +27,24 @@
     private static final String TABLE_NAME = "tb_quabezo";
 
     /**
+     * Value stored in a yes/no column for "no". Reading treats every other value as "yes".
+     */
+    public static final int FLAG_FALSE = 0;
+
+    /**
+     * Value written to a yes/no column for "yes".
+     */
+    public static final int FLAG_TRUE = 1;
+
+    private static boolean isFlagSet(int value) {
+        return value != FLAG_FALSE;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
      * The unique index covers this column alone, so inserting a second row with the same value
      * conflicts with the existing one.
      */
@@ -77,6 +97,20 @@
     @DBColumn(name = ColumnName.IS_IN_RECYCLE_BIN, sort = 14)
     public int isInRecycleBin;
 
+    /**
+     * Whether the file sits in the recycle bin; any value other than FLAG_FALSE counts as yes.
+     */
+    public boolean inRecycleBin() {
+        return isFlagSet(isInRecycleBin);
+    }
+
+    /**
+     * Stores the recycle-bin state as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setInRecycleBin(boolean inRecycleBin) {
+        isInRecycleBin = toFlag(inRecycleBin);
+    }
+
     @DBColumn(name = ColumnName.UPDATE_STATUS_TIME, sort = 15)
     public long updateStatusTime;
 
@@ -101,6 +135,20 @@
     @DBColumn(name = ColumnName.NEED_RED_DOT, sort = 22)
     public int needRedDot;
 
+    /**
+     * Whether the file should show a red dot; any value other than FLAG_FALSE counts as yes.
+     */
+    public boolean needsRedDot() {
+        return isFlagSet(needRedDot);
+    }
+
+    /**
+     * Stores the red-dot state as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setNeedRedDot(boolean need) {
+        needRedDot = toFlag(need);
+    }
+
     @DBColumn(name = ColumnName.DOA_PATH, sort = 23)
     public String doaPath;
 
@@ -113,29 +161,114 @@
     @DBColumn(name = ColumnName.IS_ENCRYPT, sort = 26)
     public int isEncrypt;
 
+    /**
+     * Whether the file is encrypted; any value other than FLAG_FALSE counts as yes.
+     */
+    public boolean encrypted() {
+        return isFlagSet(isEncrypt);
+    }
+
+    /**
+     * Stores the encryption state as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setEncrypted(boolean encrypted) {
+        isEncrypt = toFlag(encrypted);
+    }
+
     @DBColumn(name = ColumnName.IS_INCOGNITO, sort = 27)
     public int isIncognito;
 
+    /**
+     * Whether the file was recorded incognito; any value other than FLAG_FALSE counts as yes.
+     */
+    public boolean incognito() {
+        return isFlagSet(isIncognito);
+    }
+
+    /**
+     * Stores the incognito state as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setIncognito(boolean incognito) {
+        isIncognito = toFlag(incognito);
+    }
+
     @DBColumn(name = ColumnName.SID, sort = 28)
     public int sid;
 
     @DBColumn(name = ColumnName.IS_SYNC_RECORD, sort = 29)
     public int isSyncRecord;
 
+    /**
+     * Whether the file is a sync record; any value other than FLAG_FALSE counts as yes.
+     */
+    public boolean syncRecord() {
+        return isFlagSet(isSyncRecord);
+    }
+
+    /**
+     * Stores the sync-record state as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setSyncRecord(boolean syncRecord) {
+        isSyncRecord = toFlag(syncRecord);
+    }
+
     @DBColumn(name = ColumnName.UPLOAD_STATUS, sort = 30)
     public int uploadStatus;
 
     @DBColumn(name = ColumnName.GENERATE_MINUTES_REQUIRED, sort = 31)
     public int generateMinutesRequired;
 
+    /**
+     * Whether minutes should be generated; any value other than FLAG_FALSE counts as yes.
+     */
+    public boolean requiresMinutesGeneration() {
+        return isFlagSet(generateMinutesRequired);
+    }
+
+    /**
+     * Stores the minutes-generation request as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setGenerateMinutesRequired(boolean required) {
+        generateMinutesRequired = toFlag(required);
+    }
+
     @DBColumn(name = ColumnName.CLOUD_STORAGE_REQUIRED, sort = 32)
     public int cloudStorageRequired;
 
     /**
+     * Whether the file should go to cloud storage; any value other than FLAG_FALSE counts as yes.
+     */
+    public boolean requiresCloudStorage() {
+        return isFlagSet(cloudStorageRequired);
+    }
+
+    /**
+     * Stores the cloud-storage request as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setCloudStorageRequired(boolean required) {
+        cloudStorageRequired = toFlag(required);
+    }
+
+    /**
      * The only column explicitly marked nullable.
      */
     @DBColumn(name = ColumnName.HAS_SYNCED, sort = 33, nullable = true)
     public int hasSynced;
+
+    /**
+     * Whether the file has synced; any value other than FLAG_FALSE counts as yes, so a row whose
+     * column was left empty reads as not synced.
+     */
+    public boolean synced() {
+        return isFlagSet(hasSynced);
+    }
+
+    /**
+     * Stores the synced state as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setSynced(boolean synced) {
+        hasSynced = toFlag(synced);
+    }
 
     /**
      * Each constant must match its field's column; renaming a constant renames the column the
